While a list of media sources downloads, the downloader reports how many items have been handled, but the view model throws those counts away. A screen should optionally be able to receive the current and total item counts on the main dispatcher, so that it can show list progress. Existing callers must keep working unchanged.

ResourceDownloader requires a per-item progress callback, and the view model satisfies that with ignoreProgress, whose body is empty. If the downloader reports current 3 and total 10, the call reaches ignoreProgress and ends there. The numbers a screen needs for a label such as 3 of 10 already arrive in this class, and all that is missing is a way to pass them on.

I will expose a nullable property, itemProgressCb, instead of adding another parameter to startDownload. GrammarLessonListActivity calls startDownload from Java with the list and a Function1, and that call should stay exactly as it is. An extra lambda parameter would probably also change which parameter a Kotlin trailing lambda binds to. A property has a further advantage: an activity that is recreated during a download can set its own callback and receive the remaining counts. The cost is that the view model holds the callback until it is replaced, so a screen that goes away should set its own to null.

The property is read inside the coroutine on Dispatchers.Main, so the callback in place at delivery time is the one that runs. With a callback set, 3 and 10 arrive there as current and total. With the default null, a short coroutine runs and nothing is called, so a caller that ignores the feature notices no difference. The counts get the same identity check as the statuses: if resourceDownload no longer refers to the downloader that reports, the count is dropped. Otherwise an old list's 4 of 5 could overwrite the new list's 1 of 10. I make this check when the count is reported, not after the switch to the main dispatcher, so a count accepted just before the download finishes is still delivered.

A test should pin down that 3 and 10 reach the callback on the main dispatcher, that a null callback is harmless, and that a replaced downloader's counts never arrive. It still has to be checked whether ResourceDownloader reports its last item before its finishing status. The finishing status probably clears resourceDownload, in which case a count reported after it would be dropped.

@@ -21,9 +21,15 @@
     var downloading : Boolean = false
     var resourceDownload : ResourceDownloader? = null
     /**
-     * Passed as the required per-item progress callback; it discards those counts.
+     * Optional per-item progress callback (current, total), called on the main dispatcher. It can be
+     * set or replaced while a download is running; set it to null to stop receiving counts.
      */
-    private fun ignoreProgress(current : Int,total : Int) {
+    var itemProgressCb : ((Int, Int) -> Unit)? = null
+
+    private fun launchItemProgress(current : Int,total : Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            itemProgressCb?.invoke(current, total)
+        }
     }
 
     fun cancelDownload() {
@@ -65,7 +71,10 @@
         lateinit var downloader : ResourceDownloader
         downloader = ResourceDownloader(res,{
             if (resourceDownload === downloader) resetAndNotify(cb,it)
-        },::ignoreProgress).apply {
+        },{ current, total ->
+            // Item counts of a downloader that is no longer current are dropped, like its statuses.
+            if (resourceDownload === downloader) launchItemProgress(current,total)
+        }).apply {
             allowResumeFromBreakPoint = true
             // Detail progress is sent to progressCb as a pair of longs on the main dispatcher.
             detailProgressCb = {
